The account-switch panel always shows its item row, even when that row has nothing in it. This happens whenever the other-account link is shown instead of the entries, and whenever the brand adapter offers no entries for the current login type. The result is an empty strip on the login screen. The row should disappear on its own whenever the list is empty. Layouts that rely on the row keeping its space need a way to opt back in. Callers should also be able to ask how many switch entries the panel actually offers.

Today `initItems` decides between two modes. If `mShowOtherSwitchLogin` is false, it asks `BrandAdapter.getBottomAccountEntries()` for the entries of the current login type and hands them to `mItems.addOriginalList`. If it is true, the list is left empty. Afterwards it sets `mOtherSwitchVisibility` from the flag. `mItemsVisibility` is created as `View.VISIBLE` and never touched again. The view binds that property to the item row, so the row is visible in every case, whether or not anything was put in the list.

That leaves two situations with a visible but empty row. The first is every panel built with the second constructor argument true, which `ManualLoginVM` does whenever `BrandAdapter.isShowBottomOtherSwitch()` says so. The second is a panel where the adapter is null, or where it returns an empty list for the login type. The existing comment even says "the list stays empty" there, but nothing follows from that. The property already exists and is already bound, so the fix belongs in this class and needs no change to the view.

I want the view model to know how many entries it holds, and I cannot rely on the PropertyList API for that. The only operation this class uses on it is `addOriginalList`, and I do not want to guess at a size or clear method. I will keep my own counter, `mItemCount`, and add the size of each list I hand over. It accumulates rather than resets. `initItems` is protected and could probably be called again by a subclass, and `addOriginalList` by its name appends. A running total therefore matches what is actually in the list, while a reset would undercount after a second call.

To count, I need the list from `getEntriesForAccount` to be non-null. I will only hand it over when it is non-null and non-empty. For a non-empty list this changes nothing. For an empty list, nothing was going to be added anyway. For a null list, the counter must not be touched, and skipping the call avoids depending on whatever `addOriginalList(null)` happens to do.

Once the count is known, the row's visibility follows from it: `View.VISIBLE` when `mItemCount > 0`, otherwise `View.GONE`. I put this in one private helper, `updateItemsVisibility`, and call it from `initItems` just before the existing line that sets `mOtherSwitchVisibility`. The same rule then applies to both modes and to the null-adapter case without repeating the condition.

The option is the part callers may need. Some brand layout might position the other-account link or other widgets relative to the item row. For example, the Taobao view works on this view model directly, and collapsing the row to GONE could shift it. I will add a setter, `setKeepEmptyItemsVisible(boolean)`, that sets a flag and calls the same helper at once. With it set, the row stays visible even with no entries, which restores today's behaviour exactly. Hiding is the default because the empty strip is the problem being fixed. This default is a visible change, and the task says so.

For callers that want to react to an empty panel, such as not registering a listener or laying out differently, I will add `getSwitchItemCount()` and `hasSwitchItems()`. These live on the class rather than on `ISwitchAccountVM`, because changing the interface would force every implementation to change. `ManualLoginVM` holds the field as `SwitchAccountVM`, so it can reach them directly.

I considered simply setting `mItemsVisibility` from `mShowOtherSwitchLogin`, mirroring the link line. That is shorter, but it misses the null-adapter and empty-list cases, where the row would still be shown empty. Counting covers all of them with one rule. I also considered leaving visibility to the view. The view already binds `PROP_ITEMS_VISIBILITY`, though, so the view model is where this decision is meant to live.

Edge cases. `initItems` runs from the constructor after field initialisers, so `mKeepEmptyItemsVisible` is false and `mItemCount` is 0 when the first visibility is computed. That is what I want. If the setter is called after construction, the row updates immediately because the helper writes the bound property. Calling the setter with false again on a panel that has entries keeps it visible, since the count is positive. Click handling is untouched. `onItemClick` still reads the tag and forwards `item.mAccountType`, and `onClickBackward` still sends key 5013 with `mLoginAccountType`.

Two examples. Take `new SwitchAccountVM(T, false)` where the adapter returns two entries. Today the list holds two items, the row is VISIBLE and the link is GONE. Afterwards it is the same, with `getSwitchItemCount()` returning 2 and `hasSwitchItems()` true. Now take `new SwitchAccountVM(T, true)`. Today the list is empty, the row is VISIBLE and the link is VISIBLE. Afterwards the row is GONE, the link is still VISIBLE and the count is 0. After `setKeepEmptyItemsVisible(true)`, the row returns to VISIBLE.

Comments need to match. The header describes only the two modes and the click forwarding, so I will add a sentence on the row hiding itself and the opt-out. The comment inside `initItems` about the modes excluding each other should say that the row now follows the list, and the "list stays empty" remark should mention that the row is then hidden.

A test should pin down four things. First, the row is GONE for the other-switch mode, for a null adapter, and for a null or empty entry list. Second, it is VISIBLE with a non-empty list, with the count equal to the list size. Third, the setter flips an empty panel to VISIBLE and back. Fourth, the link visibility is unchanged in all of these cases.

@@ -3,6 +3,8 @@
  * the brand adapter offers for the current login type, or it leaves the list empty and shows the
  * other-account link. Clicks on item icons and on that link are forwarded to the registered
  * Listener with the current login type under key 5013. Until a listener is set, clicks do nothing.
+ * The item row is hidden whenever the list holds no entry, unless the caller asks to keep it
+ * visible; the number of entries offered can be queried.
  */
 package cn.uc.gamesdk.account.share;
 
@@ -49,6 +51,16 @@
     private boolean mShowOtherSwitchLogin;
 
     /**
+     * Number of entries handed to mItems so far.
+     */
+    private int mItemCount;
+
+    /**
+     * When true, the item row stays visible even if it holds no entry.
+     */
+    private boolean mKeepEmptyItemsVisible;
+
+    /**
      * The second argument is passed on unchanged as showOtherSwitchLogin.
      */
     public SwitchAccountVM(int accountType, boolean isOnRightSide){
@@ -60,16 +72,20 @@
         mShowOtherSwitchLogin = showOtherSwitchLogin;
 
         // The two modes exclude each other: true leaves the list empty and makes the link visible,
-        // and false fills the list and hides the link.
+        // and false fills the list and hides the link. The item row follows the list contents.
         if(!mShowOtherSwitchLogin){
             IBottomAccountEntries ibae = BrandAdapter.getBottomAccountEntries();
-            // With no adapter entries, the list stays empty.
+            // With no adapter entries, the list stays empty and the row is hidden.
             if(ibae != null){
                 List<SwitchAccountItem> items = ibae.getEntriesForAccount(mLoginAccountType);
-                mItems.addOriginalList(items);
+                if(items != null && !items.isEmpty()){
+                    mItems.addOriginalList(items);
+                    mItemCount += items.size();
+                }
             }
         }
 
+        updateItemsVisibility();
         mOtherSwitchVisibility.set(showOtherSwitchLogin ? View.VISIBLE:View.GONE);
     }
 
@@ -80,6 +96,33 @@
     @Override
     public void setSwitchListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return the number of switch entries the panel offers
+     */
+    public int getSwitchItemCount(){
+        return mItemCount;
+    }
+
+    /**
+     * @return true if at least one switch entry is offered
+     */
+    public boolean hasSwitchItems(){
+        return mItemCount > 0;
+    }
+
+    /**
+     * Keeps the item row visible even when it holds no entry, for layouts that rely on the
+     * row taking its space. By default an empty row is hidden.
+     */
+    public void setKeepEmptyItemsVisible(boolean keep){
+        mKeepEmptyItemsVisible = keep;
+        updateItemsVisibility();
+    }
+
+    private void updateItemsVisibility(){
+        mItemsVisibility.set((mItemCount > 0 || mKeepEmptyItemsVisible) ? View.VISIBLE : View.GONE);
     }
 
     @VMAction(name = ACTION_ITEM_CLICK, type = 1)
